Only the default connection name can be qualified against the compilation unit, because that logic is written directly inside migDefConnQualified. Other names that code generation declares inside the unit cannot be qualified the same way without copying the scope and package handling. Examples are execution context or iterator class names. There is also no way to get just the class-qualified form without the package.

Node code should be able to qualify any unqualified name, or get the unit's qualifier itself, with or without the package. The default connection name must still come out exactly as it does today.

Today migDefConnQualified does three jobs in one body. It fetches the default connection name from ASTCompilationUnit.migDefConn(). If that name has no ".", it finds the enclosing unit through migGetUnit() and asks it for migGetClassName(). It then prefixes the name with the class name. If this node's own scope is a SimpleTypeNode with a non-null package name, it prefixes the package as well. The result is "p.A.Ctx" for "Ctx" in class "A" of package "p", as the method's comment says.

None of that depends on the name being the default connection, but nothing else can use it. A generator that needs to reference another unit-level name has to repeat the whole walk: null checks on the unit and class name, the instanceof check on getScope(), and the package prefix. The copy would then drift. There is also no way to ask only for "A.Ctx" or for the bare "p.A" prefix, which is what code emitting a class reference needs.

I want two public methods that take the logic apart. The first is migGetQualifier(boolean withPackage). It returns the unit's class name, prefixed with the scope's package when withPackage is set and a package exists. It returns null when there is no unit or no class name. The second is migQualifyName(String name, boolean withPackage). It returns the name unchanged if it already contains a ".". Otherwise it prefixes the qualifier, or returns the name as given if there is no qualifier. migDefConnQualified keeps its signature and its first and last lines. The big conditional block becomes a single call to migQualifyName(dc, true). ASTCompilationUnit and the other RMSqljNode subclasses keep calling it exactly as before.

I considered a narrower option instead, a boolean parameter on migDefConnQualified. That would still tie the logic to the default connection, and it would change a method other code already relies on. Splitting out the qualifier also fits the nearby helpers migGetFileName and migGetUnit. Those already expose single facts about the enclosing unit, so migGetQualifier sits beside migGetFileName. migQualifyName goes after migGetUnit, which it depends on indirectly.

Behaviour has to be identical for the default connection, so I keep the same evaluation order and checks. migGetUnit() is only reached when the name has no dot. getScope() is only consulted once a class name exists. The package test is still instanceof SimpleTypeNode on this node's scope, not the unit's. The null-package case still yields the class-qualified form. Building "p.A" first and then appending ".Ctx" gives the same string as the old "A.Ctx" with "p." prepended. I deliberately do not add a null check on name. The old code called dc.indexOf directly, so a null from migDefConn() would fail the same way it does now, and I don't want to change that quietly.

Take "Ctx" in class "A" whose scope is a SimpleTypeNode in package "p". The current lines give "p.A.Ctx", and the new lines give the same through migGetQualifier(true) returning "p.A". With a dotted name like "x.Ctx", both return "x.Ctx" untouched, without touching the unit. If the node has no enclosing ASTCompilationUnit, migGetUnit returns null, migGetQualifier returns null, and "Ctx" comes back as is, matching the old fall-through. The new option shows up when a caller asks migQualifyName("Iter", false) in that same class. The answer is "A.Iter", and migGetQualifier(false) alone gives "A". Neither result was obtainable before.

The comment inside migDefConnQualified that describes the qualification rule stays accurate, because the delegated call implements exactly that rule. The separate comment about the no-unit case moves, in spirit, into the doc comments of the new methods, where that behaviour now lives. No other file has to change.

A test should pin down four cases. An unqualified name in a packaged class gives the fully qualified name. An unqualified name in an unpackaged scope gives only the class prefix. A dotted name passes through untouched. A node without a unit returns the name as given. Running the same fixtures through migDefConnQualified before and after would confirm the default connection output does not move. One more case with withPackage false should show that the package is dropped even when the scope has one.

@@ -64,27 +64,7 @@
 	// with the package if the scope has one. For example, "Ctx" in class "A" of package "p"
 	// becomes "p.A.Ctx".
 	String dc = ASTCompilationUnit.migDefConn();
-	if ( dc.indexOf(".") < 0 )
-	{
-	    ASTCompilationUnit ucu = migGetUnit();
-	    String cn;
-	    // With no unit or class name, the unqualified name is returned unchanged.
-	    if ( ucu != null && ( cn = ucu.migGetClassName() ) != null )
-	    {
-		String q = cn + "." + dc;
-		Parselet p = getScope();
-		
-		if ( p instanceof SimpleTypeNode )
-		{
-		    cn = ((SimpleTypeNode)p).getPackageName();
-		    if ( cn != null )
-		    {
-			q = cn + "." + q;
-		    }
-		}
-		dc = q;
-	    }
-	}
+	dc = migQualifyName( dc, true );
 	
 	return dc;
     }
@@ -97,6 +77,33 @@
     {
 	ASTCompilationUnit ucu = migGetUnit();
 	return ucu != null ? ucu.getFileName() : null;
+    }
+
+    /*
+     * Return the qualifier for names declared in this node's unit: the
+     * unit's class name, prefixed with the package when withPackage is
+     * set and the scope has one. Returns null if there is no unit or
+     * no class name.
+     */
+    public String migGetQualifier( boolean withPackage )
+    {
+	ASTCompilationUnit ucu = migGetUnit();
+	String cn;
+	if ( ucu == null || ( cn = ucu.migGetClassName() ) == null )
+	    return null;
+	if ( withPackage )
+	{
+	    Parselet p = getScope();
+	    if ( p instanceof SimpleTypeNode )
+	    {
+		String pn = ((SimpleTypeNode)p).getPackageName();
+		if ( pn != null )
+		{
+		    cn = pn + "." + cn;
+		}
+	    }
+	}
+	return cn;
     }
 
     /*
@@ -133,6 +140,20 @@
     }
 
     /*
+     * Qualify an unqualified name with this node's unit qualifier, the
+     * way migDefConnQualified() does for the default connection. Names
+     * that already contain a '.' are returned as given, and so is any
+     * name when there is no unit or class name.
+     */
+    public String migQualifyName( String name, boolean withPackage )
+    {
+	if ( name.indexOf(".") >= 0 )
+	    return name;
+	String q = migGetQualifier( withPackage );
+	return q != null ? q + "." + name : name;
+    }
+
+    /*
      * Set first/last source code token
      */
 
